The status bar gives no way to take an item out of the row for a while. If a caller hides a left or right component, the layout still reserves its width and a gap for it. On the next layout pass it makes the component visible again. A mode indicator or progress area cannot simply be switched off. I'd like an opt-in setting on the status bar, `setCollapseHiddenComponents`, with a matching getter. When it is on, hidden components take no space, the bar's reported sizes leave them out, and they stay hidden. When it is off, which stays the default, today's behaviour is unchanged.

Right now the layout treats every registered component the same way whatever its visibility. `getTotalSize` sums widths and takes the tallest height over every non-null entry in a side's vector. `computeLayout` walks both vectors, gives each entry its preferred bounds and then calls `setVisible(true)`. The existing comment says a component the caller hid is made visible again on every layout pass. So hiding a status bar item has no lasting effect, and the only way to drop it is to remove it from the container and add it back later with the right constraint.

That is awkward for a status bar. Its items are usually fixed slots, such as a mode label, a zoom field or a progress area, that come and go with context. Removing and re-adding them means callers have to remember which side each one belongs on. Honouring visibility in the layout is the natural fit, and Swing already invalidates the parent when a child's visibility changes, so a relayout probably follows on its own.

I don't want to simply flip the behaviour. Code that relies on the force-show, for example anything that builds items hidden and expects the bar to reveal them, would break silently. So the new behaviour is an opt-in flag on `WmiStatusBarLayout`, off by default, with a forwarding setter and getter on `WmiStatusBar` itself. Callers would otherwise have to cast `getLayout()` themselves. The forwarding methods check `instanceof WmiStatusBarLayout`, because a subclass such as the worksheet status bar could in principle install another layout. The setter then calls `revalidate()` and `repaint()` so the change shows at once. That needs an import of `java.awt.LayoutManager`.

Inside the layout, one private predicate, `isLaidOut`, decides whether a component takes part. It returns `!collapseHidden || comp.isVisible()`. With the flag off it never touches the component, so null entries behave as they do today. `getTotalSize` still skips nulls before the cast result is used, and `computeLayout` still fails on a null exactly where it fails now. With the flag on, it simply asks the component whether it is visible.

`getTotalSize` gains that predicate next to its null check. The gap arithmetic starts at minus one gap and adds one gap per counted component, so skipping a hidden entry removes both its width and one gap. Two visible components around a hidden one still give n-1 gaps. The height also ignores hidden entries, but it never falls below the status bar minimum, because that is where the running height starts.

The stretching rule needs more care. Today the entry at index `leftComponents.size() - 1` absorbs the spare width. If that last entry is hidden and skipped, no one would absorb it, and the right group would then drift left away from its edge. So before the left loop I find `lastLeft`, the highest index that passes `isLaidOut`, walking back from the end. The loop stretches that index instead. With the flag off every entry passes, so `lastLeft` is `size() - 1` as before, and -1 for an empty vector.

The empty-left test after the loop changes from `leftComponents.isEmpty()` to `lastLeft < 0`. That covers a left side whose entries are all hidden the same way as an empty one. In both cases xPos has stayed at `insets.left + hGapSize`. Dropping one gap and then adding the spare width plus one gap puts the right group where it lands today with no left components. With the flag off, `lastLeft < 0` is true exactly when the vector is empty, so nothing moves.

Both loops `continue` past components that fail the predicate, before any bounds are set. A hidden component keeps its old bounds, which is harmless since it is not painted. The `setVisible(true)` call can stay as it is. With the flag on, every component that reaches it is already visible, so the call does nothing. With the flag off, it keeps the current force-show. I reword the comment on it, and the ones about the last component and the right-group offset, so they speak of laid-out components rather than all components.

A worked example: container width 400, gap 5, no insets. On the left are A with preferred width 80 and a hidden B with preferred width 60. On the right is C with width 100. Under the present lines the left total is 80 + 5 + 60 = 145 and addedWidth is 400 - (10 + 145 + 100) = 145. A sits at x 5 with width 80. B is shown again at x 90 with width 205. The pre-right xPos is 90 + 205 + 5 - 5 = 295, so C spans 295 to 395. With the flag on, the left total is 80 and addedWidth is 400 - (10 + 80 + 100) = 210. A sits at x 5 with width 290, B stays hidden, and the right xPos is 5 + 290 + 5 - 5 = 295. C again ends one gap before the edge, and A takes the freed space.

A second case: only a hidden component on the left, with the flag on. The left total is clamped to 0 and addedWidth is 400 - (10 + 0 + 100) = 290. The loop skips everything and `lastLeft` is -1, so xPos goes 5, then 0, then 0 + 290 + 5 = 295. C lands at 295, the same as for an empty left side.

The preferred, minimum and maximum size methods all go through `getTotalSize`. So the bar's reported size shrinks when items are hidden under the flag, and an enclosing frame or panel can give that space back. With the flag off, all three return what they return now.

Tests should pin down several things: the default is off and a hidden item is made visible again after `doLayout`; with the flag on a hidden item keeps its visibility and the neighbour positions match the example figures; a hidden last-left item moves the stretch to the previous visible one; an all-hidden left side places the right group like an empty one; and the preferred width drops by the item's width plus one gap.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.util.Vector;
 
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Sets whether hidden components are left out of the layout. When enabled, a component
+     * that is not visible takes no space and no gap, the last visible left component absorbs
+     * the extra width, and the layout no longer makes hidden components visible again. When
+     * disabled (the default), every component is laid out and shown.
+     *
+     * @param collapse true to leave hidden components out of the layout
+     */
+    public void setCollapseHiddenComponents(boolean collapse) {
+        LayoutManager layout = getLayout();
+        if (layout instanceof WmiStatusBarLayout) {
+            ((WmiStatusBarLayout) layout).setCollapseHiddenComponents(collapse);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if hidden components are left out of the layout
+     */
+    public boolean isCollapseHiddenComponents() {
+        LayoutManager layout = getLayout();
+        return (layout instanceof WmiStatusBarLayout) &&
+               ((WmiStatusBarLayout) layout).isCollapseHiddenComponents();
+    }
+
+    /**
      * This class is the layout manager for <code>WmiStatusBar</code>.  The
      * layout takes a row of components and lays them out either to the left or
      * the right of the container.
@@ -96,6 +123,37 @@
          * The horizontal gap size in pixels used to layout components.
          */
         protected int hGapSize;
+
+        /**
+         * Whether components that are not visible are left out of sizing and layout.
+         */
+        protected boolean collapseHidden = false;
+
+        /**
+         * Sets whether components that are not visible are left out of sizing and layout.
+         *
+         * @param collapse true to leave hidden components out
+         */
+        public void setCollapseHiddenComponents(boolean collapse) {
+            this.collapseHidden = collapse;
+        }
+
+        /**
+         * @return true if components that are not visible are left out of sizing and layout
+         */
+        public boolean isCollapseHiddenComponents() {
+            return collapseHidden;
+        }
+
+        /**
+         * Decides whether a component takes part in sizing and layout.
+         *
+         * @param comp the component to check
+         * @return true unless hidden components collapse and this one is not visible
+         */
+        private boolean isLaidOut(Component comp) {
+            return !collapseHidden || comp.isVisible();
+        }
 
         /**
          * Creates an instance of <code>WmiStatusBarLayout</code>.
@@ -278,11 +336,12 @@
 
             // Process every component in the row.
             for (int i = 0; i < components.size(); i++) {
-                // Every entry must be a JComponent, or the cast throws. Null entries are skipped.
+                // Every entry must be a JComponent, or the cast throws. Null entries are skipped,
+                // and so are hidden ones when hidden components collapse.
                 JComponent comp = (JComponent) components.get(i);
 
-                // Make sure the Component really exists.
-                if (comp != null) {
+                // Make sure the Component really exists and takes part in the layout.
+                if (comp != null && isLaidOut(comp)) {
                     int totalCompWidth;
                     int totalCompHeight;
 
@@ -344,10 +403,20 @@
                 addedWidth = (addedWidth > 0) ? addedWidth : 0;
 
                 // Layout the left justified components.
+                // Find the last left component that takes part in the layout; it absorbs the
+                // extra space. -1 means no left component is laid out.
+                int lastLeft = leftComponents.size() - 1;
+                while (lastLeft >= 0 && !isLaidOut((Component) leftComponents.get(lastLeft))) {
+                    lastLeft--;
+                }
+
                 int xPos = insets.left + this.hGapSize;
                 int yPos = 0;
                 for (int i = 0; i < leftComponents.size(); i++) {
                     Component comp = (Component) leftComponents.get(i);
+                    if (!isLaidOut(comp)) {
+                        continue;
+                    }
                     Dimension prefSize = comp.getPreferredSize();
                     // Each component is centred on the full container height and then shifted by
                     // the top inset. Example: height 20, preferred 16, top inset 1 gives y = (20 -
@@ -355,15 +424,16 @@
                     yPos = ((container.getHeight() - prefSize.height) / 2) + insets.top;
                     int width = prefSize.width;
 
-                    // Make the last component absorb all the extra space.
-                    if (i == leftComponents.size() - 1) {
-                        // Only the last left component stretches. With no left components, no
-                        // space is absorbed.
+                    // Make the last laid-out component absorb all the extra space.
+                    if (i == lastLeft) {
+                        // Only the last laid-out left component stretches. With no laid-out left
+                        // components, no space is absorbed.
                         width += addedWidth;
                     }
 
                     comp.setBounds(xPos, yPos, width, prefSize.height);
-                    // Any component the caller hid is made visible again on every layout pass.
+                    // Any component the caller hid is made visible again on every layout pass,
+                    // unless hidden components collapse, in which case they were skipped above.
                     comp.setVisible(true);
 
                     xPos += width + this.hGapSize;
@@ -371,15 +441,19 @@
 
                 // Layout the right justified components directly after the left ones.
                 xPos -= this.hGapSize;
-                if (leftComponents.isEmpty()) {
+                if (lastLeft < 0) {
                     xPos += addedWidth + this.hGapSize;
                 }
-                // After the left loop, xPos sits one gap past the last left component. Dropping
-                // that gap butts the right group against it, so the right group ends exactly one
-                // gap before the right inset. With no left components, the extra space and one
-                // gap are skipped instead, so the right group still ends one gap before the inset.
+                // After the left loop, xPos sits one gap past the last laid-out left component.
+                // Dropping that gap butts the right group against it, so the right group ends
+                // exactly one gap before the right inset. With no laid-out left components, the
+                // extra space and one gap are skipped instead, so the right group still ends one
+                // gap before the inset.
                 for (int i = 0; i < rightComponents.size(); i++) {
                     Component comp = (Component) rightComponents.get(i);
+                    if (!isLaidOut(comp)) {
+                        continue;
+                    }
                     Dimension prefSize = comp.getPreferredSize();
                     yPos = ((container.getHeight() - prefSize.height) / 2) + insets.top;
                     int width = prefSize.width;
